When the end picker opens for a reminder whose end type has not been chosen yet, or holds a value that neither option represents, the picker highlights "never stop" and hides the end-time row, yet the fragment keeps its old value. Confirming the picker without tapping an option leaves the reminder with an end type that does not match what was shown. The picker should never show a selection that the fragment does not actually hold.

Right now `customLayout` reads `CreateRemindFragment.getFrequency(fragment)` once and branches on it. Only `RecurrenceEndType.RECURRENCE_STOP` takes the first branch. Every other value takes the else branch, including `NEVER_STOP`, a null and anything else the enum may hold. That branch paints `never_stop` with the selected colour and background, paints `end_by_time` as unselected and makes the `cycle_picker` row invisible. The else branch is purely cosmetic, though. The fragment's own end type is never touched there, so the screen claims "never stop" while the state says something else.

The two option listeners do keep state and UI together. `RemindEndByTimeListener` and `RemindNeverStopListener` each call `CreateRemindFragment.setFrequency` before they restyle. So the mismatch exists only on the path where the user opens the picker and confirms or cancels without tapping an option. Whatever later reads the frequency when the reminder is saved then sees the stale value, probably null for a fresh reminder. It does not see the `NEVER_STOP` that the dialog displayed.

Here are two cases. If the fragment holds `RECURRENCE_STOP`, the current code shows `end_by_time` selected and the row visible, and that stays exactly as it is. If the fragment holds null, the current code shows `never_stop` selected and the row invisible, and the fragment still holds null. With the fix the display is the same, and the fragment holds `NEVER_STOP` once `customLayout` has run.

I settle the value before styling. The frequency goes into a local. If it is neither `RECURRENCE_STOP` nor `NEVER_STOP`, I replace it with `NEVER_STOP` and write that back with `CreateRemindFragment.setFrequency`, which the listeners already call the same way. The existing if/else then branches on the local. The styling code itself stays as it is, so the colour and background pairs still match what the listeners apply. I considered the other direction: leaving the fragment alone and drawing neither option as selected for an unknown value. That would need a third visual state that neither listener knows about, and the row visibility would be ambiguous. It also fights the existing design, where the else branch already treats "anything else" as never-stop. Making the state follow the picture is the smaller and more honest fix.

Some edge cases matter. A fragment that already holds `NEVER_STOP` is not written back, so the normalisation has no side effect for valid states. The write happens when the custom layout is built, which is when the picker is constructed, not when an option is tapped. A caller that inspects the frequency after the picker is set up but before the user acts will now see `NEVER_STOP` instead of null. That is the intended visible difference. The comment above the branch describes the old "any other value takes the else branch" behaviour and the class header does not mention the normalisation, so both need updating to mention it.

A test should build the custom layout against a fragment whose frequency is null and assert three things. The frequency becomes `NEVER_STOP`, `cycle_picker` is `INVISIBLE`, and `never_stop` carries the selected colour. A second case should start from `RECURRENCE_STOP` and confirm that the frequency is unchanged and the row is `VISIBLE`. A third should start from `NEVER_STOP` and confirm that the value stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Sets up the end picker's custom layout for CreateRemindFragment. It wires the cancel, ensure and
  * lunar-switch handlers, styles the end-by-time and never-stop options from the fragment's current
- * RecurrenceEndType, and attaches listeners that change that type. The initial styling here and
+ * RecurrenceEndType, and attaches listeners that change that type. An unset or unrecognised type is
+ * first stored on the fragment as NEVER_STOP, so the option drawn as selected is always the type the
+ * fragment actually holds, even if the user confirms without tapping an option. The initial styling here and
  * the two option listeners apply the same color and background pairs. The options therefore look
  * identical whether the state came from the fragment or from a click.
  */
@@ -33,9 +35,16 @@
       // same row.
       LinearLayout picker = (LinearLayout) v.findViewById(R.id.cycle_picker);
 
-      // Only RECURRENCE_STOP shows the end-time row. NEVER_STOP, or any other value, takes the
-      // else branch and hides it.
-      if (CreateRemindFragment.getFrequency(fragment) == RecurrenceEndType.RECURRENCE_STOP) {
+      // Only RECURRENCE_STOP shows the end-time row; NEVER_STOP takes the else branch and hides it.
+      // Any other value (including none at all) would otherwise be drawn as never-stop while the
+      // fragment kept it, so it is settled on NEVER_STOP here before the options are styled.
+      RecurrenceEndType endType = CreateRemindFragment.getFrequency(fragment);
+      if (endType != RecurrenceEndType.RECURRENCE_STOP && endType != RecurrenceEndType.NEVER_STOP) {
+        endType = RecurrenceEndType.NEVER_STOP;
+        CreateRemindFragment.setFrequency(fragment, endType);
+      }
+
+      if (endType == RecurrenceEndType.RECURRENCE_STOP) {
         ((TextView) v.findViewById(R.id.never_stop)).setTextColor(fragment.getResources().getColor(2131099708));
         ((TextView) v.findViewById(R.id.never_stop)).setBackgroundResource(2131231033);
         ((TextView) v.findViewById(R.id.end_by_time)).setTextColor(fragment.getResources().getColor(2131099714));
